Thorn rows are built from the map object's "Num" and "IsDown" properties, and today a small typo in a level file behaves badly. If either property is left out, loading dies with a bare NullPointerException. If "Num" is not a whole number, the error gives no context. If "Num" is zero or negative, the row quietly vanishes. Any "IsDown" spelling other than "true", such as "yes", silently flips the thorns. A degenerate thorn texture would also hand the physics engine a zero-sized box.

Level loading should reject these cases with a clear message naming the offending property or value. Valid objects must keep building exactly as they do now.

Right now `placeThorns` reads both properties inline. It calls `Integer.parseInt(context.mapObject.getProperties().get("Num").toString())` and `Boolean.parseBoolean(...get("IsDown").toString())`. The comment above those lines already admits the weakness: a missing property yields a NullPointerException from `toString()`, and `parseBoolean` maps everything that is not "true" (ignoring case) to false. Nothing checks the parsed count either. The loop `for (int i = 0; i < num; i++)` simply runs zero times for `Num` 0 or any negative value, so the object disappears from the level without a trace. All of these are authoring mistakes, and they surface either as crashes that do not say which property is wrong or as wrong output.

The orientation case is the most deceptive. With `IsDown` set to "yes" or "True " (trailing space), `parseBoolean` returns false. The else branch then runs, which sets the body at `position.y + height / 2` and flips the sprite with `transform.scale.y = -1`. The level loads and looks plausible but has the thorns pointing the wrong way. A designer who wrote "yes" meaning "down" gets no hint at all.

I want both properties validated before anything is built. I will pull the reading into two small private helpers next to `placeThorns`, one for the count and one for the flag. This keeps the loop body unchanged and makes each rule readable on its own. For the count, the helper fetches the raw value and reports a missing property by name. It parses the trimmed text and wraps a `NumberFormatException` in an `IllegalArgumentException` that shows the bad value and keeps the cause. It then rejects anything below 1. For the flag, it accepts only "true" or "false" in any case after trimming, and throws for a missing or unrecognised value. I use `IllegalArgumentException` because the map object's content is the bad input. `LevelBuilder` calls `ThornRows.placeThorns(context)` directly from its "StaticThorn" case, so the exception probably propagates out of level loading just as the current NullPointerException and NumberFormatException already do. No caller is likely to catch the old exception types specifically, but that should be checked.

I considered falling back to defaults instead, such as one thorn when `Num` is absent or pointing up when `IsDown` is absent. Defaults would hide exactly the mistakes this is meant to expose, and the present code already fails on a missing property, so failing with a better message is the smaller change in spirit. I also keep the lenient case handling of `parseBoolean` for the valid words. "TRUE" and "False" keep meaning what they mean today, so existing levels are unaffected.

Trimming is a deliberate but small relaxation. Today `Integer.parseInt(" 4")` throws, and with the new helper it yields 4. Today `" true"` means false, and with the new helper it means true, which is clearly what was meant. Values stored as numbers rather than strings still go through `toString()`, so an integer property of 4 still parses to 4. A float-looking value such as "4.0" is not a whole number and is rejected with the new message, just as `parseInt` rejects it today.

There is one more degenerate input in `placeThorn`. The box size comes from `region.getRegionWidth() * .01f` and `region.getRegionHeight() * .01f`. If the loaded region has zero width or height, `createBox` receives a zero-sized box, which Box2D does not handle gracefully. I will check `width <= 0 || height <= 0` right after computing them and throw an `IllegalStateException` that reports the pixel size. This is the asset's fault rather than the map object's, hence the different exception type. The check sits before any body is created, so no half-built body is left in the world.

Some examples. Take `Num` "4", `IsDown` "true", starting at x = 10. The present lines place four hanging thorns at 10, 9.5, 9 and 8.5, and `context.position.x` ends at 8. The new lines do exactly the same, because the helpers return 4 and true and the loop is untouched. Take `Num` "0", `IsDown` "false". Today nothing is placed and loading continues. With the new lines loading stops with "Thorn row needs a \"Num\" of at least 1, got 0". With `IsDown` "yes", today's code builds upward-pointing thorns, and the new code throws naming "IsDown" and the value "yes".

Two comments need updating. The comment above the parsing lines describes the NullPointerException and the `parseBoolean` leniency, which will no longer be true, so it must describe the validation instead. The file header explains what `Num` and `IsDown` mean, and it should also state what values they accept. The loop comment about `context.position` moving stays accurate, since the position handling does not change.

Tests should pin down several behaviours. Valid inputs keep the exact current placement, including the final `context.position.x`. "TRUE" and "false" still work. A missing `Num`, a missing `IsDown`, a non-numeric `Num`, `Num` of 0 and of -2, and an `IsDown` of "yes" each throw `IllegalArgumentException` with the property named. When any property is invalid, no entity reaches the engine. A zero-sized region should raise `IllegalStateException` before `createBox` is called.

@@ -1,7 +1,9 @@
 /*
  * Places a row of Num thorns, each a kinematic sensor box sized from its texture region and
  * stepped 0.5 to the left of the one before. IsDown chooses whether the body hangs below the
- * placement point or rests on it with the sprite flipped.
+ * placement point or rests on it with the sprite flipped. Num must be a whole number of at least 1
+ * and IsDown must read true or false in any case; anything else is rejected with a message naming
+ * the property.
  */
 package app.level.builders;
 
@@ -23,10 +25,10 @@
 public class ThornRows {
 
     public static void placeThorns(LevelBuildContext context){
-        // A missing "Num" or "IsDown" property throws a NullPointerException, and parseBoolean
-        // treats anything other than "true" in any case as false.
-        int num = Integer.parseInt(context.mapObject.getProperties().get("Num").toString());
-        boolean isDown = Boolean.parseBoolean(context.mapObject.getProperties().get("IsDown").toString());
+        // Both properties are checked up front, so a badly typed map object fails with a message
+        // naming the property instead of a bare NullPointerException or a silently flipped row.
+        int num = readThornCount(context);
+        boolean isDown = readIsDown(context);
         final float thornWidth = .5f;
         Vector2 position = context.position;
 
@@ -38,6 +40,44 @@
         }
     }
 
+
+    /**
+     * read the "Num" property, which must be a whole number of at least one
+     */
+    private static int readThornCount(LevelBuildContext context){
+        Object value = context.mapObject.getProperties().get("Num");
+        if (value == null){
+            throw new IllegalArgumentException("Thorn row is missing the \"Num\" property");
+        }
+        int num;
+        try {
+            num = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Thorn row has a \"Num\" that is not a whole number: " + value, e);
+        }
+        if (num < 1){
+            throw new IllegalArgumentException("Thorn row needs a \"Num\" of at least 1, got " + num);
+        }
+        return num;
+    }
+
+    /**
+     * read the "IsDown" property, which must be true or false in any case
+     */
+    private static boolean readIsDown(LevelBuildContext context){
+        Object value = context.mapObject.getProperties().get("IsDown");
+        if (value == null){
+            throw new IllegalArgumentException("Thorn row is missing the \"IsDown\" property");
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")){
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")){
+            return false;
+        }
+        throw new IllegalArgumentException("Thorn row has an \"IsDown\" that is neither true nor false: " + value);
+    }
 
     /**
      * place the thorn in our environment
@@ -57,6 +97,12 @@
         // The box takes the region's pixel size scaled by 0.01.
         float width = region.getRegionWidth() * .01f;
         float height = region.getRegionHeight() * .01f;
+
+        // A zero-sized region would hand Box2D a degenerate box, so refuse it before any body exists.
+        if (width <= 0 || height <= 0){
+            throw new IllegalStateException("fallThorn.png region has no size: "
+                    + region.getRegionWidth() + "x" + region.getRegionHeight());
+        }
 
         BodyComponent bodyComp = engine.createComponent(BodyComponent.class);
         bodyComp.body = context.factory.createBox(position.x, position.y, width, height, 0, BodyDef.BodyType.KinematicBody);
